PlaceAreaDialog hands its outcome to whoever opened it only through callbacks set on that one instance. When the system recreates the dialog, for example after a rotation, those callbacks are gone: applying a choice or asking for search closes the dialog without telling anyone, and selection changes go unreported.

Let the opening fragment or activity opt in to receiving all three events from a recreated dialog too, and let it reach that live dialog so that it can still set the search count. Callbacks that are set keep priority, and openers that do not opt in notice no difference.

The dialog has three outlets: onClickEventListener, onSearchListener and onSelectedListener. All three are plain nullable function properties that start as null, and every use of them is a safe call. That is comfortable for an opener that does not care about one of the events, but it also means that a missing callback looks exactly like an event nobody wants. The dialog has no way to notice the difference, and neither has the user.

The callbacks are attached to one Kotlin object. When the platform recreates a fragment, it builds a new object through the empty constructor and gives it back its arguments and saved state. A function property is in neither of these, so the new dialog starts with three nulls. The selection can be restored from a bundle, while the path by which that selection leaves the dialog cannot.

Take a user who picks an area and a detail, rotates the device, and then applies. Under the present lines the apply observer runs, onClickEventListener is null, the invoke is skipped, and dismiss() follows. The dialog closes as though the choice had been accepted, yet the opener hears nothing. The label tap fails in the same way: onSearchListener is null, so the dialog simply disappears and no search flow starts.

The selection event is quieter but suffers too. I know that AreaSearchCountPreview is a function of area and detail that holds a PlaceAreaDialog and calls setSearchCount on it. Such an object is tied to the old instance. Even if its callback could somehow be carried over, it would push the count into a dialog that is no longer on screen. Whatever replaces the lost callback therefore has to hand over the live dialog as well as the two values.

What does survive recreation is the relation between fragments. The fragment manager restores the parent, the target fragment and the activity, so the new dialog can look for its opener there. I add a nested interface, ResultHost, which an opener implements, and the dialog searches for it when an event occurs. This is an established shape for dialog fragments on Android and needs no new library.

Moving the three functions into the view model is tempting, because that object can outlive a rotation. I reject it: the functions would probably capture the old fragment and its views, so they would leak it and then act on it. They would also be gone after the process is killed. A result passed as a bundle would cover the two parcelable values, but it would give the receiver no dialog on which to set the count.

The existing callbacks keep priority, decided separately for each event. If onClickEventListener is set, it alone gets the apply event; only when it is null does the dialog look for a ResultHost. An opener that sets callbacks on first showing and also implements the interface therefore gets every event once, never twice. PlaceHomeFragment creates its dialog through newInstance and works on that instance, and it can go on doing so without being touched.

The lookup order matters. I check the target fragment first, since setting one is an explicit statement about who wants the answer. Then come the parent fragments from the inside out, and last the activity. The target is needed because an opener that shows the dialog in its own parent's fragment manager is a sibling of the dialog and not its parent. I spell this out in the comment on newInstance, where an opener will read it.

I resolve the host at the moment of each event and do not keep it in a field. A stored reference would have to be refreshed and cleared with the lifecycle, while the lookup is a few type checks on a user action. All three events arrive through a click listener or through observers bound to the dialog's lifecycle, so the dialog should be attached by then. If no host is found, the safe call does nothing, which is what happens today.

Repeating the rule "callback if set, otherwise host" in two observers and a click listener would invite drift, so each event gets a small private function. I use an explicit null check there and not an elvis chain, since a chain would rely on the callback's Unit result being non-null, and that is easy to misread. In the apply and search paths the report still comes before dismiss(), so a receiver is always called while the dialog is still in place.

In the interface only onPlaceAreaApplied is abstract. The selection and search methods have empty bodies, because those events are optional for an opener today and should stay so. Every method takes the dialog as its first argument. That solves the search count problem, and it lets a host that opens the dialog under more than one tag tell the instances apart by reading the tag.

Replaying the rotation with an opener that implements ResultHost, the same area and detail now go to onPlaceAreaApplied together with the new dialog, and then the dialog closes. On a first showing with onClickEventListener set, the same tap calls that function with the same two values and the host is not consulted. One thing still has to be checked when an opener adopts this: restoring the selection may itself raise a selection event, and that would now reach the host. For a search count this is probably welcome.

A test should recreate the dialog with a host as target fragment, then as parent, then as activity, and assert that apply delivers the restored pair exactly once and that the dialog argument is the new instance. It should cover the label tap and a selection change in the same way. Two further cases matter: a callback that is set must keep the event away from the host, and a dialog with neither must close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two vertical lists, areas and their details, both driven by
- * PlaceAreaViewModel, and reports the user's choice to the host through three optional callbacks.
+ * PlaceAreaViewModel, and reports the user's choice to the host through three optional callbacks
+ * or, for each callback that is not set, through ResultHost. The callbacks belong to one instance
+ * and are lost when the system recreates the dialog; the ResultHost is found again.
  * onActivityCreated wires the binding, subscribes to the view model's close, apply and onSelected
  * events, initialises the view model and then attaches both adapters, which share this dialog as
  * lifecycle owner and the same view model. The current area and detail selection is written to the
@@ -31,8 +33,15 @@
      */
     private val binding by lazy { DialogPlaceAreaBinding.bind(view!!) }
 
+    /**
+     * Called when the user applies the choice, just before the dialog closes. Like the two callbacks
+     * below, it belongs to this instance only and is null in a dialog recreated by the system. While
+     * a callback is null, its event goes to the [ResultHost] instead.
+     */
     var onClickEventListener: ((area: Area?, areaDetail: AreaDetail?) -> Unit)? = null
+    /** Called when the user asks for the search flow, just before the dialog closes. */
     var onSearchListener: (() -> Unit)? = null
+    /** Called with the reported selection while the dialog stays open. */
     var onSelectedListener: ((area: Area?, areaDetail: AreaDetail?) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,7 +52,7 @@
         // Tapping the label hands off to the host's search flow and closes the dialog without
         // reporting any selection.
         binding.clMyAreaLabel.setOnClickListener {
-            onSearchListener?.invoke()
+            reportSearch()
             dismiss()
         }
 
@@ -54,15 +63,12 @@
         // Apply reports the view model's current area and detail, either of which may be null, and
         // then closes; onSelected below reports the pair without closing.
         viewModel.apply.observe(this, Observer {
-            onClickEventListener?.invoke(
-                viewModel.selectedArea.value,
-                viewModel.selectedAreaDetail.value
-            )
+            reportApplied(viewModel.selectedArea.value, viewModel.selectedAreaDetail.value)
             dismiss()
         })
 
         viewModel.onSelected.observe(this, Observer {
-            onSelectedListener?.invoke(it.first, it.second)
+            reportSelected(it.first, it.second)
         })
 
         viewModel.init()
@@ -104,8 +110,69 @@
         )
     }
 
+    private fun reportApplied(area: Area?, areaDetail: AreaDetail?) {
+        val listener = onClickEventListener
+        if (listener != null) {
+            listener(area, areaDetail)
+        } else {
+            findResultHost()?.onPlaceAreaApplied(this, area, areaDetail)
+        }
+    }
+
+    private fun reportSelected(area: Area?, areaDetail: AreaDetail?) {
+        val listener = onSelectedListener
+        if (listener != null) {
+            listener(area, areaDetail)
+        } else {
+            findResultHost()?.onPlaceAreaSelected(this, area, areaDetail)
+        }
+    }
+
+    private fun reportSearch() {
+        val listener = onSearchListener
+        if (listener != null) {
+            listener()
+        } else {
+            findResultHost()?.onPlaceAreaSearch(this)
+        }
+    }
+
+    /**
+     * Looks for a [ResultHost] in the target fragment, then in the parent fragments from the inside
+     * out, then in the activity. Unlike the callbacks, these relations survive recreation.
+     */
+    private fun findResultHost(): ResultHost? {
+        val target = targetFragment
+        if (target is ResultHost) return target
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
+    /**
+     * Must be called on the live dialog; after recreation that is the one passed to [ResultHost].
+     */
     fun setSearchCount(count: Int) {
         viewModel.setSearchCount(count)
+    }
+
+    /**
+     * Implemented by an opening fragment or activity that wants the dialog's events even after the
+     * system has recreated it. Each event arrives here only while its callback is not set. The
+     * dialog passed in is the live instance, so [setSearchCount] can be called on it.
+     */
+    interface ResultHost {
+        /** The user applied the choice; either value may be null. The dialog closes afterwards. */
+        fun onPlaceAreaApplied(dialog: PlaceAreaDialog, area: Area?, areaDetail: AreaDetail?)
+
+        /** A selection was reported; the dialog stays open. */
+        fun onPlaceAreaSelected(dialog: PlaceAreaDialog, area: Area?, areaDetail: AreaDetail?) {}
+
+        /** The user asked for the search flow. The dialog closes afterwards. */
+        fun onPlaceAreaSearch(dialog: PlaceAreaDialog) {}
     }
 
     companion object {
@@ -117,7 +184,9 @@
 
         /**
          * Stores the optional initial area and detail under the same keys that onSaveInstanceState
-         * writes.
+         * writes. Callbacks cannot be stored there, so an opener that needs the events after
+         * recreation implements [ResultHost]; if it is neither a parent fragment nor the activity
+         * of the dialog, it also sets itself as the target fragment before showing it.
          */
         fun newInstance(area: Area? = null, areaDetail: AreaDetail? = null): PlaceAreaDialog {
             return PlaceAreaDialog().apply {
